A room tile on the maze map is frozen once it is built. Its type (unknown, visited, exit or shoggot) and whether it is the current room are read only in the constructor. When the player enters a room, or finds out what a room is, the map has no way to update the tile. It has to throw the tile away and build a new one, mark included.

Tiles should be able to change type and current-room state in place, and show the same result a freshly built tile would. Callers can then keep their tiles instead of rebuilding them on every move.

Today the constructor does everything in one pass. A switch on `type` picks one of four region names, with anything unrecognised staying at "unknown_room". A `SimpleActor` is built from that region, and the tile takes its size from it. The number label is always created but added only when the type is `TYPE_VISITED` or `TYPE_UNKNOWN`. The pointer arrow is created and added only when `current` is true. None of these pieces is kept in a field, and the type and current flag are not stored either. After construction the tile cannot tell what it shows, and nothing can change it. The map builds each tile with `new RoomIcon(i, iconType, i == lastVisitedRoom, markRegion)`, so any change of room state probably means rebuilding tiles.

The fix is to keep the parts that can change as fields and expose two mutators, `setType` and `setCurrent`, plus matching getters. The atlas becomes a field because swapping the background needs it after construction. The label and the arrow become final fields that are always children of the tile. Their visibility follows the state: the label is visible exactly when the type is visited or unknown, and the arrow is visible exactly when the room is current.

Toggling visibility is better than adding and removing children on demand. A hidden actor in scene2d is neither drawn nor hit-tested, so a hidden label or arrow looks the same as an absent one. The arrow's position, origin and 0.85 scale then only need to be set up once in the constructor rather than repeated in the mutator. The same holds for the label's font scale and alignment.

The background is harder. All I know of `SimpleActor` is that it is constructed from an atlas region, so I cannot count on a method that swaps its region. `setType` therefore records the current z-index of the background, removes it, builds a new `SimpleActor` for the new region and puts it back with `addActorAt` at the same index. The draw order stays mark, background, label, arrow. That matters because the mark is meant to sit beneath the background, and the label and arrow above it.

To keep the constructor and `setType` from drifting apart, the switch moves into a static `regionNameFor` helper. The label rule moves into a `showsNumber` helper, and both paths use them. The helper keeps the existing fallback: a type outside the four constants gets "unknown_room". `showsNumber` keeps the existing test, so such a type is still drawn without a number, exactly as now. I keep the comment explaining the fallback next to the default branch, where it still holds.

Here is an example. Take a tile built as `RoomIcon(5, TYPE_UNKNOWN, true, "")`. Under the present code it shows "unknown_room", the black "5" and the arrow. When the room is visited, the only way to show that is a new `RoomIcon(5, TYPE_VISITED, true, "")`. With the new code, calling `setType(TYPE_VISITED)` on the same tile swaps the background to "visited_room" and leaves the label visible. A later `setType(TYPE_EXIT)` swaps to "exit_room" and hides the "5". `setCurrent(false)` hides the arrow. `setType` with the type the tile already has returns at once without touching the children.

The tile size is still taken once, from the background built in the constructor. A later type change does not resize the tile or move the label or arrow. That is correct only if the four room regions share one size, which is probably the case because the map lays them out as a grid. This still has to be checked against the atlas. If the sizes ever differ, the tile would need resizing on a type change.

Existing callers are unaffected. The constructor signature and the four public constants stay the same, and a tile built with given arguments draws what it draws today. A non-current tile now carries a hidden arrow child and a non-numbered tile a hidden label child, but neither draws nor receives input. Code that counts `RoomIcon` instances among the stage's actors still counts the same, because those children are not `RoomIcon`s.

A test should build a tile as unknown and current, then check three things. After `setType(TYPE_EXIT)` the label must be invisible and the background child must sit at the same index as before. After `setCurrent(false)` the arrow must be invisible. A tile reached through the setters should match a freshly constructed tile with the same arguments in child visibility and order. A type of 7 should still fall back to the unknown region without a number.

@@ -20,30 +20,19 @@
     public static final int TYPE_EXIT =  2;
     public static final int TYPE_SHOGGOT =  3;
 
+    private final TextureAtlas atlas;
+    private final Label label;
+    private final Actor arrow;
+    private Actor back;
+    private int type;
+    private boolean current;
+
     public RoomIcon(int num, int type, boolean current, String markRegion) {
-        TextureAtlas atlas = GdxAssets.getManager().get("data/room_1.txt");
-        // A type outside the four constants keeps this default and is drawn as an unknown room.
-        String regionName = "unknown_room";
-        switch (type) {
-            case TYPE_UNKNOWN: {
-                regionName = "unknown_room";
-                break;
-            }
-            case TYPE_VISITED: {
-                regionName = "visited_room";
-                break;
-            }
-            case TYPE_EXIT: {
-                regionName = "exit_room";
-                break;
-            }
-            case TYPE_SHOGGOT: {
-                regionName = "shoggot_room";
-                break;
-            }
-        }
+        atlas = GdxAssets.getManager().get("data/room_1.txt");
+        this.type = type;
+        this.current = current;
 
-        Actor back = new SimpleActor(atlas.findRegion(regionName));
+        back = new SimpleActor(atlas.findRegion(regionNameFor(type)));
         setSize(back.getWidth(), back.getHeight());
         setOrigin(Align.center);
 
@@ -51,7 +40,7 @@
         labelStyle.font = GdxAssets.getFont();
         // "[BLACK]" is a libGDX colour markup tag, which takes effect only when the font's markup
         // is enabled.
-        Label label = new Label("[BLACK]" + num, labelStyle);
+        label = new Label("[BLACK]" + num, labelStyle);
         label.setWrap(true);
         label.setAlignment(Align.center);
         label.setSize(getWidth(), getHeight());
@@ -66,18 +55,66 @@
 
         addActor(back);
 
-        if (type == TYPE_VISITED || type == TYPE_UNKNOWN) {
-            addActor(label);
+        // The label is always a child; its visibility follows the type.
+        label.setVisible(showsNumber(type));
+        addActor(label);
+
+        arrow = new SimpleActor(atlas.findRegion("current_point"));
+        // This places the arrow's top-right corner at the tile's centre. With the origin at
+        // topRight, scaling to 0.85 keeps that corner fixed.
+        arrow.setPosition(getWidth() / 2 - arrow.getWidth(), getHeight()/2 - arrow.getHeight());
+        arrow.setOrigin(Align.topRight);
+        arrow.setScale(0.85f);
+        arrow.setVisible(current);
+        addActor(arrow);
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public boolean isCurrent() {
+        return current;
+    }
+
+    // Swaps the background in place, keeping it above the mark and below the label and arrow.
+    public void setType(int type) {
+        if (type == this.type) {
+            return;
         }
+        this.type = type;
+        int index = back.getZIndex();
+        back.remove();
+        back = new SimpleActor(atlas.findRegion(regionNameFor(type)));
+        addActorAt(index, back);
+        label.setVisible(showsNumber(type));
+    }
 
-        if (current) {
-            Actor arrow = new SimpleActor(atlas.findRegion("current_point"));
-            // This places the arrow's top-right corner at the tile's centre. With the origin at
-            // topRight, scaling to 0.85 keeps that corner fixed.
-            arrow.setPosition(getWidth() / 2 - arrow.getWidth(), getHeight()/2 - arrow.getHeight());
-            arrow.setOrigin(Align.topRight);
-            arrow.setScale(0.85f);
-            addActor(arrow);
+    public void setCurrent(boolean current) {
+        this.current = current;
+        arrow.setVisible(current);
+    }
+
+    private static String regionNameFor(int type) {
+        switch (type) {
+            case TYPE_VISITED: {
+                return "visited_room";
+            }
+            case TYPE_EXIT: {
+                return "exit_room";
+            }
+            case TYPE_SHOGGOT: {
+                return "shoggot_room";
+            }
+            case TYPE_UNKNOWN:
+            default: {
+                // A type outside the four constants is drawn as an unknown room.
+                return "unknown_room";
+            }
         }
     }
+
+    private static boolean showsNumber(int type) {
+        return type == TYPE_VISITED || type == TYPE_UNKNOWN;
+    }
 }
